The password-reset pending screen spells out its exit rules twice, once for finished legitimation and once for the fallback. Both copies give the same answer today, but only a comment asks maintainers to keep them that way. An entry point added to one copy alone would send the user back to a screen in one case and log them out in the other. The rule for where each entry point leads should exist once and serve both cases. Every entry point must keep its present destination, and callers must notice no difference.

Both openNextStep and openFallbackStep launch a job on viewModelScope and run a when over entryPoint. PasswordChange pops the back stack to profileSecurityFragment. MoneyTransfer, EditPlannedTransactions and PinResetFromMoneyTransfer pop it to moneyTransferVerificationFragment. Everything else reaches the else branch and calls logoutUser. The two blocks differ only in the order of the grouped entry points and in a blank line, so they express one rule written twice.

The weakness is that nothing enforces this agreement. The KDoc on openFallbackStep says that a new entry point has to be added to both when blocks, which leaves the job to whoever reads that comment. The compiler does not help either, because each when has an else branch and therefore accepts an unlisted entry point silently. The result of forgetting one block is also harsh: the user is logged out instead of returning to the screen they came from, and only on one of the two paths.

I want the mapping to be a single private property, exitDestinationId, which yields the fragment id to pop to, or null when the session should end. A single private function, leaveScreen, then acts on that value, and both overrides call it. Separating the decision from the navigation keeps the table of entry points readable, and the two navigation calls then appear once each.

The smallest alternative is to let openFallbackStep call openNextStep. That removes the duplicate, but it makes the fallback depend on the meaning of the success path, so a later change meant only for success would silently alter the fallback too. With a neutral helper, either override can stop using leaveScreen without affecting the other. I also considered a sealed type for the two outcomes, but with only "pop to this id" and "log out" to tell apart, a nullable Int with a KDoc sentence about null is enough.

Making the when exhaustive by dropping the else branch is tempting, because the compiler could then flag a new entry point. I leave the else in place. The current rule deliberately covers every other entry point with a logout, and I would have to check the full set of PasswordResetEntryPoint values before listing them. Keeping the else also guarantees that entry points not named here behave as they do now.

Timing needs some care. entryPoint is a lateinit var that onCreate assigns, and today it is read inside the launched block, not before the launch. If I computed the destination once in onCreate and stored it, a later assignment to entryPoint would no longer count, and since the property is publicly settable, that would be a change. I therefore give exitDestinationId a getter and read it inside the launchSingleJob block. It follows the current entryPoint, and reading it before onCreate still throws UninitializedPropertyAccessException from within the job, as now.

Take EditPlannedTransactions on the fallback path. Under the present lines the second when matches its grouped branch and calls popBackStackTo with R.id.moneyTransferVerificationFragment and false. Under the new lines exitDestinationId returns R.id.moneyTransferVerificationFragment, leaveScreen finds it non-null, and it calls popBackStackTo with the same two arguments. For an entry point that is not among the four named ones, the present code falls into else and calls logoutUser. The new getter returns null for it, and leaveScreen calls logoutUser. openNextStep gives the same results for both inputs, before and after.

I keep both navigation calls directly inside the launchSingleJob lambda instead of moving them into an ordinary function called from it. If either call is a suspending one, which I would have to check, it remains legal where it stands. Both overrides already launch on viewModelScope through launchSingleJob, so sharing one launch site should not matter. The one thing worth confirming is that launchSingleJob does not distinguish jobs by the place they are started from, which would be unusual.

The comments have to move with the code. The file header describes the mapping as something both overrides happen to do alike, so it should name exitDestinationId as the source. The KDoc on openNextStep refers to "the when", which will no longer be in that function, and the instruction to update two blocks becomes wrong. The comment in onCreate about parsing the arguments a second time stays true. That repeated parsing is a separate matter which does not affect routing, so I leave it alone. The constructor, the type of entryPoint and the signatures of both overrides stay the same, so the fragment that holds this view model and the definition that constructs it need no change.

A test should run both overrides for every entry point and compare the outcomes with fixed expectations: profileSecurityFragment for PasswordChange, moneyTransferVerificationFragment for the three transfer-related ones, and logoutUser for at least one other value. Both pops should be checked to pass false as the second argument. It is also worth assigning a different entryPoint after onCreate and asserting that the next call follows it, since that pins down the decision to evaluate the destination on each read.

@@ -2,9 +2,10 @@
  * Decides where the password-reset pending legitimation screen goes once legitimation finishes or
  * falls back, based on the entry point taken from the fragment arguments. onCreate fills
  * entryPoint and sets the tracking screen, so it must run before openNextStep or openFallbackStep.
- * Both navigation overrides map entry points the same way: password change goes back to the
- * profile security screen, the three money-transfer related entry points go back to the money
- * transfer verification screen, and every other entry point logs the user out.
+ * Both navigation overrides leave through leaveScreen, which follows exitDestinationId: password
+ * change goes back to the profile security screen, the three money-transfer related entry points
+ * go back to the money transfer verification screen, and every other entry point logs the user
+ * out.
  */
 package de.talrato.c24.security.pages.passwordreset.verification.pending.viewmodel
 
@@ -45,41 +46,35 @@
     lateinit var entryPoint: PasswordResetEntryPoint
 
     /**
+     * Fragment to go back to for the current entryPoint, or null if the user is logged out instead.
+     * This is the only mapping of entry points; one that is not listed here ends the session.
+     */
+    private val exitDestinationId: Int?
+        get() = when (entryPoint) {
+            PasswordResetEntryPoint.PasswordChange -> R.id.profileSecurityFragment
+
+            PasswordResetEntryPoint.EditPlannedTransactions,
+            PasswordResetEntryPoint.MoneyTransfer,
+            PasswordResetEntryPoint.PinResetFromMoneyTransfer,
+            -> R.id.moneyTransferVerificationFragment
+
+            else -> null
+        }
+
+    /**
      * For example, entryPoint EditPlannedTransactions pops the back stack to
-     * moneyTransferVerificationFragment, while an entry point not listed in the when ends the
-     * session through logoutUser.
+     * moneyTransferVerificationFragment, while an entry point not listed in exitDestinationId ends
+     * the session through logoutUser.
      */
     override fun openNextStep(navigationDelegate: AppNavigator) {
-        viewModelScope.launchSingleJob {
-            when (entryPoint) {
-                PasswordResetEntryPoint.PasswordChange -> navigationDelegate.popBackStackTo(R.id.profileSecurityFragment, false)
-                PasswordResetEntryPoint.EditPlannedTransactions,
-                PasswordResetEntryPoint.MoneyTransfer,
-                PasswordResetEntryPoint.PinResetFromMoneyTransfer,
-                -> navigationDelegate.popBackStackTo(R.id.moneyTransferVerificationFragment, false)
-
-                else -> navigationDelegate.logoutUser()
-            }
-        }
+        leaveScreen(navigationDelegate)
     }
 
     /**
-     * Uses the same entry-point mapping as openNextStep, so a new entry point has to be added to
-     * both when blocks to be routed the same way.
+     * Leaves the same way as openNextStep, whatever the entry point is.
      */
     override fun openFallbackStep(navigationDelegate: AppNavigator) {
-        viewModelScope.launchSingleJob {
-            when (entryPoint) {
-                PasswordResetEntryPoint.PasswordChange -> navigationDelegate.popBackStackTo(R.id.profileSecurityFragment, false)
-
-                PasswordResetEntryPoint.MoneyTransfer,
-                PasswordResetEntryPoint.EditPlannedTransactions,
-                PasswordResetEntryPoint.PinResetFromMoneyTransfer,
-                -> navigationDelegate.popBackStackTo(R.id.moneyTransferVerificationFragment, false)
-
-                else -> navigationDelegate.logoutUser()
-            }
-        }
+        leaveScreen(navigationDelegate)
     }
 
     override fun onCreate(args: Bundle) {
@@ -89,4 +84,18 @@
         // "tspResetPending"; the arguments are parsed from the bundle a second time here.
         setTrackingScreen(if (PasswordResetLegitimationVerificationPendingFragmentArgs.fromBundle(args).isUnpaired) "tspResetUnpairedPending" else "tspResetPending")
     }
+
+    /**
+     * Goes back to exitDestinationId, or logs the user out when there is none.
+     */
+    private fun leaveScreen(navigationDelegate: AppNavigator) {
+        viewModelScope.launchSingleJob {
+            val destinationId = exitDestinationId
+            if (destinationId == null) {
+                navigationDelegate.logoutUser()
+            } else {
+                navigationDelegate.popBackStackTo(destinationId, false)
+            }
+        }
+    }
 }
